The general constructor accepts any mode together with any values, and nothing compares the two. If a value does not suit the chosen mode, the instance is still built, and the mistake only surfaces as a ClassCastException when invoke runs, far from the code that paired them wrongly. We want such a mismatch to fail at construction, still as a ClassCastException, with a message giving the mode, the field, the expected type and the type received. Matching values, and nulls, must still be accepted, and unknown mode numbers must keep counting as the BoxWithConstraints case.

The general constructor takes primaryArg and secondaryArg as plain Object and callback as kotlin.Function, then stores them beside a mode chosen by the caller. Its own comment admits that nothing is checked until invoke casts the fields. So the compiler cannot help, and neither does the constructor. The pairing of mode and types is a rule the caller has to remember, and breaking it is silent at the only moment when the caller is still on the stack.

The delay is the real cost. These objects exist so that the runtime can run a composable again later, so invoke is called by the runtime and not by the code that made the object. When a cast fails there, the stack trace leads through recomposition and says little about who chose the mode. The cause and the symptom are separated in time as well as in place, and an instance that is never invoked hides its mistake completely.

The information needed to catch this early is already available. The mode arrives in the same call as the three values, and the field comments say which type each mode wants: secondaryArg, for instance, is a Function0 in mode 0, a Modifier in mode 1 and an Alignment in the default case. I therefore want the constructor to compare the values with the mode right after super(2), before it assigns anything.

I considered turning each mode into its own factory or subclass, so that the types would be enforced at compile time. That is cleaner in theory, but the general constructor is public and other code probably calls it with a mode number, so it would have to stay and would still be unchecked. A check inside it covers every such caller without asking any of them to change, and its signature remains as it is.

The check takes the form of a switch on the mode in checkArgumentTypes, with a small helper, checkType, that tests one value against one class. The drawback is a second switch that has to agree with the one in invoke. I accept that because the types per mode then stand together in one compact place, and I say so in the class comment and in the comment on mode, where someone adding a mode will look first.

The helper uses Class.isInstance and not instanceof. The parameters are Object, so instanceof would compile too, but it would mean writing the condition and the message once for every value. With a Class argument, one helper serves all the slots, and the expected type's name for the message comes from the same object that does the testing, so the two cannot drift apart.

Null needs a deliberate decision. A Java cast lets null through, so a null value does not trip over the casts today, whatever the composable then makes of it. isInstance returns false for null, which would turn the new check into a null guard by accident. checkType therefore returns early when the value is null, and the constructor is exactly as tolerant of null as a cast is.

Mode 0 has a wrinkle. Its dedicated constructor is documented to cast secondaryArg to Lambda, so a Function0 that is not a Kotlin Lambda is already refused there. For the general constructor I test the same value against Lambda and then against Function0. Testing Function0 alone would let such an object through, only for it to fail in invoke, which is the very delay I am trying to remove.

Mode 1 shows how misleading the present arrangement is. It wants a CheckboxColors in callback, yet the general constructor declares that parameter as kotlin.Function, and a CheckboxColors is not one. So any non-null callback passed with mode 1 builds an object that is bound to fail when invoked. Under the new check it fails at once. I also note in both constructor comments that this mode belongs to its dedicated constructor.

Take mode 4 with a suitable primaryArg and the string "x" as secondaryArg. Today the constructor returns normally, the string sits in the field, and the ClassCastException comes only when invoke reaches its cast. With the check, construction itself throws, and the message reads "Mode 4 expects", then the full class name of QueuedContentState, then "as secondaryArg but got java.lang.String". That is enough to find the faulty argument without a debugger.

Now take mode -1 with a Modifier, an Alignment and a ComposableLambda. The comment on mode says that any value outside 0 to 4, negative included, falls to the BoxWithConstraints branch, so this is a legitimate call. The new switch sends it to its default case, where all three values match, and construction succeeds as before. Rejecting unknown numbers would be tempting, but it would break a documented allowance, so I leave that alone.

I keep ClassCastException as the exception type. IllegalArgumentException might read better for a constructor, but the present failure is a ClassCastException, and the mode 0 constructor already throws the same type at construction. What a caller can notice is therefore limited to the moment of failure and the text. One consequence deserves to be plain: a mismatched object that is built and never invoked goes unnoticed today and will now throw. If several values are wrong, the first in the order primaryArg, secondaryArg, callback is the one reported.

The check is no stricter than the casts where types are related. If QueuedContentState happens to be a subtype of ContentState, mode 3 still accepts one, because isInstance and a cast agree on subtypes. The casts in invoke have to remain, since the fields are typed Object, and mode and secondaryArg are final, so what was checked at construction is what invoke later reads. The sentence on secondaryArg about a wrong type only showing up in invoke becomes false, so it changes too.

Tests should pin down the moment of failure as well as the type. One case per mode with a wrong secondaryArg should expect a ClassCastException from the constructor, with the mode number and field name in its message. Others should cover null in each slot, a matching trio for mode -1, a Function0 that is not a Lambda in mode 0, and a function as callback in mode 1. None of these needs a running composition, because none of them has to call invoke.

@@ -2,8 +2,8 @@
  * Each instance captures the arguments of one composable call plus a mode. invoke(composer, flags)
  * re-issues that same call so the runtime can run it again. Modes 0, 1 and 2 are fixed by
  * dedicated constructors, and the general constructor lets the caller choose any mode. The three
- * Object fields change meaning per mode, so a new mode needs matching casts both where it is built
- * and in its invoke branch.
+ * Object fields change meaning per mode, so a new mode needs matching types in three places: where
+ * it is built, in its checkArgumentTypes case and in its invoke branch.
  */
 package app.pictures;
 
@@ -20,7 +20,8 @@
 public final class PictureCollectionComposable extends Lambda implements Function2 {
     /**
      * Selects the invoke branch. Values 0 to 4 each have their own call, and any other value,
-     * negative included, falls to the BoxWithConstraints branch.
+     * negative included, falls to the BoxWithConstraints branch. checkArgumentTypes sorts the
+     * values in the same way, so the two switches have to change together.
      */
     public final int mode;
     /**
@@ -30,8 +31,9 @@
     public final Object primaryArg;
     /**
      * Holds a Function0 (0), Modifier (1), ComposableLambda (2), ContentState (3),
-     * QueuedContentState (4) or Alignment (default). A wrong type only shows up as
-     * ClassCastException when invoke runs.
+     * QueuedContentState (4) or Alignment (default). A wrong type is refused at construction, by
+     * the parameter types of the dedicated constructors or by checkArgumentTypes in the general
+     * one.
      */
     public final Object secondaryArg;
     public final boolean selected;
@@ -61,11 +63,16 @@
     }
 
     /**
-     * Nothing is checked until invoke casts the fields, so the caller must match each argument's
-     * type to the chosen mode.
+     * Lets the caller choose the mode. The parameter types do not show which values suit it, so
+     * they are compared with the mode first, and a misfit fails here with ClassCastException. Null
+     * is let through, as a cast would do.
+     *
+     * <p>Mode 1 belongs to its dedicated constructor: a kotlin.Function is never a CheckboxColors,
+     * so any non-null callback is refused for that mode here.
      */
     public PictureCollectionComposable(Object primaryArg, Object secondaryArg, boolean selected, kotlin.Function callback, int changedFlags, int mode) {
         super(2);
+        checkArgumentTypes(mode, primaryArg, secondaryArg, callback);
         this.mode = mode;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Fixes mode 1. callback holds the androidx.compose.material3.CheckboxColors value.
+     * Fixes mode 1. callback holds the androidx.compose.material3.CheckboxColors value, which the
+     * general constructor cannot accept because it takes a kotlin.Function there.
      */
     public PictureCollectionComposable(boolean selected, androidx.compose.ui.state.ToggleableState primaryArg, androidx.compose.ui.Modifier secondaryArg, androidx.compose.material3.CheckboxColors callback, int changedFlags) {
         super(2);
@@ -98,6 +106,64 @@
         this.secondaryArg = secondaryArg;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks that the three Object values suit the mode. Each case lists the types that the invoke
+     * branch of the same mode casts to. The values are looked at in the order primaryArg,
+     * secondaryArg, callback, and the first misfit is the one reported.
+     */
+    private static void checkArgumentTypes(int mode, Object primaryArg, Object secondaryArg, Object callback) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "primaryArg", primaryArg, LocalizedStringDictionary.class);
+                // The value has to be a Kotlin Lambda as well as a Function0, just as in the
+                // dedicated constructor of this mode.
+                checkType(mode, "secondaryArg", secondaryArg, Lambda.class);
+                checkType(mode, "secondaryArg", secondaryArg, Function0.class);
+                checkType(mode, "callback", callback, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                checkType(mode, "primaryArg", primaryArg, androidx.compose.ui.state.ToggleableState.class);
+                checkType(mode, "secondaryArg", secondaryArg, androidx.compose.ui.Modifier.class);
+                checkType(mode, "callback", callback, androidx.compose.material3.CheckboxColors.class);
+                break;
+            case 2:
+                checkType(mode, "primaryArg", primaryArg, androidx.compose.ui.Modifier.class);
+                checkType(mode, "secondaryArg", secondaryArg, androidx.compose.runtime.internal.ComposableLambda.class);
+                checkType(mode, "callback", callback, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                checkType(mode, "primaryArg", primaryArg, LocalizedStringDictionary.class);
+                checkType(mode, "secondaryArg", secondaryArg, ContentState.class);
+                checkType(mode, "callback", callback, kotlin.jvm.functions.Function1.class);
+                break;
+            case 4:
+                checkType(mode, "primaryArg", primaryArg, LocalizedStringDictionary.class);
+                checkType(mode, "secondaryArg", secondaryArg, QueuedContentState.class);
+                checkType(mode, "callback", callback, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                // Every other mode number means BoxWithConstraints, whose content is in callback.
+                checkType(mode, "primaryArg", primaryArg, androidx.compose.ui.Modifier.class);
+                checkType(mode, "secondaryArg", secondaryArg, androidx.compose.ui.Alignment.class);
+                checkType(mode, "callback", callback, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included. Anything else fails with
+     * a ClassCastException that names the mode, the field and both types.
+     */
+    private static void checkType(int mode, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Mode " + mode + " expects " + expected.getName()
+                        + " as " + field
+                        + " but got " + value.getClass().getName());
     }
 
     /**
